The city picker breaks in two ways once the data isn't perfectly shaped. Calling init a second time replaces the province list but appends to the city and district lists left from the earlier load, so the wheels and the confirmed selection can pair a province with another province's cities. A province whose city list is missing or empty either crashes the load or leaves an empty city wheel that crashes on confirm. A null city also reaches the wheel as a null row. Every load should start fresh, and every province should offer at least one selectable city row.

The picker is fed three parallel lists. options1Items holds the provinces, options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds the districts of city c. The confirm callback in ShowPickerView indexes all three with the wheel positions. initDefaltOption walks options3Items to find the county. Everything depends on the three lists being built together from one response and having the same shape.

initJsonData does not keep them together. It assigns options1Items = provinceBeansNet, which replaces the province list. It then calls options2Items.add and options3Items.add on the field instances, which are never cleared. On the first load this is harmless. On a second init the province list has its new length, but the city and district lists now hold the old entries followed by the new ones. Index p in options2Items still points at the first load's province p.

Take two provinces loaded twice. After the second load options1Items has two entries, while options2Items and options3Items have four. If the second response put a new province at the front, wheel one shows the new province at 0 while wheel two shows the old first province's cities. Confirming returns a provinceBean and a cityBean that do not belong together. initDefaltOption has the same problem. It scans all four entries of options3Items, so a county that exists only in the new data is found at pro 2 or 3. That value is then passed to setSelectOptions for a wheel with only two provinces.

The second weakness is the shape of the data. The inner loop header calls provinceBeansNet.get(i).getChildren().size(). If a province has no children list, this throws a NullPointerException inside the network callback, and the progress dialog is never dismissed. If a province has an empty list, the loop just doesn't run, and options2Items gets an empty list for it. Cities already get a guaranteed row: the comment there says a city with no districts gets a placeholder so district index 0 is valid. Provinces get no such row.

An empty city list matters at confirm time. Take provinces P0, with city C0 holding districts D0 and D1, and P1 with an empty city list. Today options2Items is [[C0], []] and options3Items is [[[D0, D1]], []]. With P1 on the first wheel the second wheel is empty. The position it reports for the city is presumably 0, so options2Items.get(1).get(0) throws IndexOutOfBoundsException. The same lookup runs when num is 1, because the callback always reads all three lists.

A null city is a smaller version of the same thing. The null check inside the loop gives the null city a placeholder district. But cityBeans.add(...) has already put the null itself into the city wheel. The wheel then shows a null row, and confirming it hands the listener a null cityBean.

The fix for accumulation is to build the city and district lists into fresh local lists. They are assigned to the fields together with options1Items only after the loop finishes. I prefer this to calling clear() on the fields at the top of the method, for two reasons. If the picker from an earlier load is still open, its confirm callback keeps reading consistent data until the swap. And if an exception escapes halfway through the loop, the fields are not left half rebuilt. The old province list and its matching city and district lists stay in place together.

For the shape problem, I extend the existing placeholder idea one level up. A province whose children list is null or empty gets one placeholder city, new CityBean(0,""), and that city gets one placeholder district. A null city is replaced by a placeholder city with a placeholder district, instead of pushing null into the wheel. After this, index 0 is valid on the city wheel for every province, as it already is on the district wheel for every city. Three spots now need a one-row district list, so I add a small private helper that builds it. That keeps the "0,\"\"" construction in one place. I also read the province and city into locals, which makes the repeated getChildren() chains readable.

I leave null provinces alone. A null entry in options1Items would break the first wheel itself, and choosing a display for it goes beyond keeping the lists in step. I also keep the copying of real districts element by element in the file's existing style, through a plain loop over the city's getChildren(). That way I don't assume anything about that method's exact return type beyond the size() and get() calls the code already makes.

With the new lines, the P0/P1 example gives options2Items [[C0], [""]] and options3Items [[[D0, D1]], [[""]]]. Confirming P1 returns P1, the placeholder city and the placeholder district, with no exception. Loading the same two provinces twice leaves every list at two entries. initDefaltOption can only return a pro index inside options1Items. The placeholders have empty text, and the county is only compared when it is non-empty, so a placeholder can never be chosen as the default.

A caller can notice two things. A listener may now get a placeholder cityBean with empty text, where before it got null for a null city or the app crashed for a province without cities. And repeated loads behave like the first one. I update the comment on the parallel lists, the comment in the confirm callback and the listener interface documentation to say that cityBean, like districtBean, can be a placeholder. The header comment should also say that each load replaces the lists of any earlier one. The else branch for an empty response, the handler messages and the toast texts stay as they are.

A test should feed a province with a null children list, one with an empty list, and one with a null city. It should check that no exception is thrown, and that options2Items and options3Items each have one entry per province with at least one row each. A second test should run initJsonData twice with different province orderings. It should check that all three lists have the second response's length and that options2Items.get(0) holds the cities of the second response's first province. A third should place a county match only in the second response and check that initDefaltOption selects an index inside options1Items.

@@ -1,7 +1,8 @@
 /*
  * Fetches a province, city and district tree from CreBiz.listcity and turns it into three parallel
  * option lists for an OptionsPickerView with up to three wheels. init starts the request. The
- * callback builds the lists and posts MSG_LOAD_SUCCESS to mHandler, which closes the progress
+ * callback builds the lists, replacing those of any earlier load, and posts MSG_LOAD_SUCCESS to
+ * mHandler, which closes the progress
  * dialog and builds and shows the picker. Before the picker opens, its wheels are preset to the
  * district whose text equals the county from the location listener. A confirmed selection is
  * mapped back to beans and handed to the caller's OnOptionsSelectListener.
@@ -81,35 +82,65 @@
     /**
      * These lists are indexed in step: options2Items.get(p) holds the cities of province p, and
      * options3Items.get(p).get(c) holds the districts of city c in that province, matching the
-     * three wheel positions.
+     * three wheel positions. Every province has at least one city row and every city at least one
+     * district row, using empty placeholders where the data has none.
      */
     ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<CityBean>>> options3Items = new ArrayList<>();
 
+    /**
+     * A one-row district list holding an empty placeholder, used wherever a city has no districts.
+     */
+    private ArrayList<CityBean> placeholderDistricts() {
+        ArrayList<CityBean> district1 = new ArrayList<>();
+        district1.add(new CityBean(0,""));
+        return district1;
+    }
+
     private void initJsonData(ArrayList<ProvinceBean> provinceBeansNet) {//解析数据
         if (provinceBeansNet != null && provinceBeansNet.size() != 0) {
-            options1Items = provinceBeansNet;
+            // The city and district lists are built fresh and swapped in together with the
+            // provinces, so a repeated init does not append behind the lists of an earlier load.
+            ArrayList<ArrayList<CityBean>> cityItems = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<CityBean>>> districtItems = new ArrayList<>();
             for (int i = 0; i < provinceBeansNet.size(); i++) {
+                ProvinceBean province = provinceBeansNet.get(i);
                 ArrayList<CityBean> cityBeans = new ArrayList<>();
                 ArrayList<ArrayList<CityBean>> district = new ArrayList<>();
-                for (int y = 0; y < provinceBeansNet.get(i).getChildren().size(); y++) {
-                    cityBeans.add(provinceBeansNet.get(i).getChildren().get(y));
-                    ArrayList<CityBean> district1 = new ArrayList<>();
-                    if(provinceBeansNet.get(i).getChildren().get(y)==null|| provinceBeansNet.get(i).getChildren().get(y).getChildren()==null||provinceBeansNet.get(i).getChildren().get(y).getChildren().size()==0){
-                        // A null city, or one with no districts, gets a single placeholder row, so
-                        // district index 0 is valid for every city.
-                        district1.add(new CityBean(0,""));
-                    }else {
-                        for (int z = 0; z < provinceBeansNet.get(i).getChildren().get(y).getChildren().size(); z++) {
-                            district1.add(provinceBeansNet.get(i).getChildren().get(y).getChildren().get(z));
+                if (province.getChildren() == null || province.getChildren().size() == 0) {
+                    // A province with no cities gets one placeholder city with one placeholder
+                    // district, so city index 0 is valid for every province.
+                    cityBeans.add(new CityBean(0,""));
+                    district.add(placeholderDistricts());
+                } else {
+                    for (int y = 0; y < province.getChildren().size(); y++) {
+                        CityBean city = province.getChildren().get(y);
+                        if (city == null) {
+                            // A null city is shown as a placeholder row instead of a null row.
+                            cityBeans.add(new CityBean(0,""));
+                            district.add(placeholderDistricts());
+                        } else if (city.getChildren() == null || city.getChildren().size() == 0) {
+                            // A city with no districts gets a single placeholder row, so
+                            // district index 0 is valid for every city.
+                            cityBeans.add(city);
+                            district.add(placeholderDistricts());
+                        } else {
+                            cityBeans.add(city);
+                            ArrayList<CityBean> district1 = new ArrayList<>();
+                            for (int z = 0; z < city.getChildren().size(); z++) {
+                                district1.add(city.getChildren().get(z));
+                            }
+                            district.add(district1);
                         }
                     }
-                    district.add(district1);
-                }
-                options2Items.add(cityBeans);
-                options3Items.add(district);
-            }
+                }
+                cityItems.add(cityBeans);
+                districtItems.add(district);
+            }
+            options1Items = provinceBeansNet;
+            options2Items = cityItems;
+            options3Items = districtItems;
             // The message is handled on the looper of the thread that created this object, where
             // the dialog is closed and the picker is shown.
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -160,7 +191,8 @@
                 //返回的分别是三个级别的选中位置
                 provinceBean = options1Items.get(options1);
                 // The province index selects the city list, and province plus city select the
-                // district list, so the three lists must be built in the same order.
+                // district list, so the three lists must be built in the same order. Placeholder
+                // rows keep index 0 valid on the city and district wheels.
                 cityBean = options2Items.get(options1).get(option2);
                 districtBean = options3Items.get(options1).get(option2).get(options3);
                 if (onOptionsSelectListener != null) {
@@ -255,8 +287,9 @@
     }
 
     /**
-     * Receives the chosen beans; districtBean can be the placeholder row when the city had no
-     * districts.
+     * Receives the chosen beans; cityBean can be the placeholder row when the province had no
+     * cities or the city was null, and districtBean can be the placeholder row when the city had
+     * no districts.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(ProvinceBean provinceBean, CityBean cityBean, CityBean districtBean);
